The filter strip is a horizontal scroll view wrapped around a radio group, but the binding only hands out the two views. When a screen checks a filter from code, for example when restoring a saved selection or switching to a preset, the strip does not move. The checked option can sit outside the visible area, and the user has no sign that anything is selected. Every screen that uses this strip would have to repeat the same scroll arithmetic. The binding should be able to bring the checked option into view, centred where the scroll range allows. It should also offer a one-step way to check an option and reveal it. This must work when called before the first layout pass.

Today the binding's only job is to hold the root `LinearLayout`, the `HorizontalScrollView` called `filtHorizontalScrollview` and the `RadioGroup` called `filtHorizontalScrollviewGroup`. `bind` looks them up by id and `inflate` feeds it a freshly inflated root. Nothing links the two public views. `RadioGroup.check` changes the selection, but the scroll view keeps its current `scrollX`. That is fine when the user taps an option, because the option is already on screen. It goes wrong whenever the selection changes programmatically.

Take a strip 400 pixels wide with no padding, holding a group 1000 pixels wide, with the checked button's left edge at 700 and its width 100. With `scrollX` at 0 the visible band runs from 0 to 400. The checked button at 700–800 is off screen and nothing in the binding moves it. This is a gap in what the binding itself is for. The strip only makes sense if the chosen filter can be seen.

I want two public methods next to `getRoot`. `revealChecked(boolean smooth)` centres the checked option as far as the scroll range allows. `checkAndReveal(int id)` calls `check` on the group and then reveals the selection with a smooth scroll. Callers have to call these by name, so the names matter.

I considered installing an `OnCheckedChangeListener` on the group inside `bind` so the strip follows every change automatically. A `RadioGroup` holds only one such listener, though. Screens almost certainly set their own listener to react to the chosen filter, and that would silently replace mine, or mine would replace theirs. Explicit methods leave the listener slot to callers and change nothing about what `bind` and `inflate` return.

The arithmetic mirrors how `HorizontalScrollView` positions its content. First I need the checked button's left edge in the scroll view's own unscrolled coordinates. The group may sit inside an intermediate layout rather than directly in the scroll view, so I walk up the parents and add up `getLeft()` until I reach `filtHorizontalScrollview`. If a parent is not a `View` before that point, the option is not inside the strip. A private helper then returns a sentinel, `Integer.MIN_VALUE`, held in a named constant, and the reveal does nothing.

The viewport is the scroll view's width minus its left and right padding. The scroll range is the first child's width minus the viewport, floored at zero. That matches how the platform clamps scrolling, ignoring margins. The centred target is the offset, minus the left padding, minus half of the viewport less the button width. I then clamp the target into [0, range]. Translations are ignored, since filter buttons are normally laid out plainly.

With the numbers above, the target is 700 − 0 − (400 − 100) / 2 = 550. The range is 1000 − 400 = 600, so the strip scrolls to 550 and the button sits at 150–250 of the visible band, which is centred. If the button's left edge were 900 instead, the target would be 750, clamped to 600. The button would then show at 300–400, flush with the right edge, which is the best possible. A button at the start gives a negative target that clamps to 0.

Edge cases deserve care. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked, and then the method returns at once. `checkAndReveal(View.NO_ID)` therefore clears the selection and leaves the scroll position alone, which is what `check(-1)` already means. If `findViewById` cannot find the checked id, I also do nothing.

Timing is the subtle case. Screens are likely to restore a selection in `onCreate`, before layout, when every width is 0 and any computed target would be wrong. When the scroll view's width is 0, I post a `Runnable` to it and retry once. The retry only runs if the width has become non-zero, so a strip that stays collapsed or gone cannot cause endless reposting. `smooth` is declared `final` so the anonymous class can capture it, whatever Java level the project compiles at. A non-smooth scroll uses `scrollTo` with the current `getScrollY()`, and a smooth one uses `smoothScrollTo(target, 0)`.

The class Javadoc gains a paragraph describing this behaviour, and `ViewParent` becomes an import for the parent walk. The constructor, `inflate`, `bind`, the missing-id message and the exception types stay exactly as they are. Existing callers compile and behave the same. A test should inflate the layout into a parent of known width, add buttons wide enough to overflow, and measure and lay out the views. It should then check that `checkAndReveal` with a far-right id leaves `scrollX` at the clamped or centred value. It should also cover three more cases: nothing checked keeps `scrollX` unchanged, an unlaid-out strip defers correctly, and extra padding on the scroll view shifts the centre by the left padding.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -20,6 +21,10 @@
  * <p>
  * Use the {@link #getRoot()} method to get access to the Android root view defined
  * in the layout file.
+ * <p>
+ * Checking an option from code does not move the strip by itself; use
+ * {@link #checkAndReveal(int)} or {@link #revealChecked(boolean)} to bring the checked option
+ * into view.
  */
 public final class FiltHorizontalScrollviewBinding implements ViewBinding {
 
@@ -31,6 +36,9 @@
 
     @androidx.annotation.NonNull
     public final RadioGroup filtHorizontalScrollviewGroup;
+
+    // Returned by offsetInScrollview when the view does not sit inside the scroll view.
+    private static final int NOT_IN_SCROLLVIEW = Integer.MIN_VALUE;
 
     private FiltHorizontalScrollviewBinding(@androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull HorizontalScrollView filtHorizontalScrollview,
@@ -44,6 +52,59 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the option with the given id and smoothly scrolls it into view. Passing
+     * {@link View#NO_ID} clears the selection and leaves the scroll position unchanged.
+     */
+    public void checkAndReveal(int id) {
+        filtHorizontalScrollviewGroup.check(id);
+        revealChecked(true);
+    }
+
+    /**
+     * Scrolls the strip so that the checked option is centred, as far as the scroll range
+     * allows. Does nothing when no option is checked. If the strip has not been laid out yet,
+     * the scroll is retried once after its next layout pass.
+     */
+    public void revealChecked(final boolean smooth) {
+        int checkedId = filtHorizontalScrollviewGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (filtHorizontalScrollview.getWidth() == 0) {
+            filtHorizontalScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filtHorizontalScrollview.getWidth() != 0) {
+                        revealChecked(smooth);
+                    }
+                }
+            });
+            return;
+        }
+        View checked = filtHorizontalScrollviewGroup.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        int left = offsetInScrollview(checked);
+        if (left == NOT_IN_SCROLLVIEW) {
+            return;
+        }
+        int viewport = filtHorizontalScrollview.getWidth()
+                - filtHorizontalScrollview.getPaddingLeft()
+                - filtHorizontalScrollview.getPaddingRight();
+        View content = filtHorizontalScrollview.getChildAt(0);
+        int range = content == null ? 0 : Math.max(0, content.getWidth() - viewport);
+        int target = left - filtHorizontalScrollview.getPaddingLeft()
+                - (viewport - checked.getWidth()) / 2;
+        target = Math.max(0, Math.min(target, range));
+        if (smooth) {
+            filtHorizontalScrollview.smoothScrollTo(target, 0);
+        } else {
+            filtHorizontalScrollview.scrollTo(target, filtHorizontalScrollview.getScrollY());
+        }
     }
 
     @androidx.annotation.NonNull
@@ -94,4 +155,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Left edge of view in the unscrolled coordinates of the scroll view, or NOT_IN_SCROLLVIEW
+    // if the view is not one of its descendants.
+    private int offsetInScrollview(View view) {
+        int left = 0;
+        View current = view;
+        while (current != filtHorizontalScrollview) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLLVIEW;
+            }
+            current = (View) parent;
+        }
+        return left;
+    }
 }
